The "check for update" line on the recommend screen misbehaves. The installed version and the server's version are compared only for exact string equality. Any difference counts as an update, so a server that reports an older version, or "1.2" against an installed "1.2.0", still offers a download. The line also gives no sign that a check is running, and a failed or unreadable reply leaves it unchanged with no way to try again. The update should be offered only when the server's version is really newer. The line should show when a check is in progress, and a failed check should offer a retry.

Today the version check is a single pass. `getAppVersion` waits five seconds on `Observable.timer(5L, TimeUnit.SECONDS)`, posts tok and uid, and hands the parsed reply to `onNext` on the main thread. There the code reads `result.version` and compares it with `AppUtils.getAppVersionName(RecommendActivity.this)` using `equals`. Equal strings set the text "已是最新版本". Anything else stores the result JSON as the tag of `tv_version`, colours the view and offers "V…" plus "点击下载". The click handler then starts a download only when that tag is not null.

The first weakness is the comparison. String inequality is a poor stand-in for "newer". Take "1.3.0" installed and a server reply of "1.2.0": the strings differ, so the screen offers "V1.2.0 点击下载" and a tap downloads an older build. Take "1.2.0" installed and "1.2" from the server: these also differ, so the screen offers a download of the same release. The only case the present code can report as up to date is exact textual equality.

The second weakness is what happens on failure. The io-thread `map` catches every exception and returns null. `onNext` only acts `if (null != json)`, and its own catch only prints the stack trace. `onError` is empty. So a network error, a reply without "result", or a missing "version" leaves `tv_version` untouched, with whatever text it had and no tag, and the click handler ignores every tap. During the first five seconds the line also looks exactly like a finished check that found nothing, because nothing signals that a check is pending.

For the comparison I want a real ordering. I'll add a helper that splits both names on dots and compares segment by segment as numbers. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment is read only up to its first non-digit, so a suffix such as "0-beta" reads as 0 rather than throwing. A null name is treated as having no segments at all, which makes it equal to "0". Plain `String.compareTo` would be wrong here: "1.10.0" against "1.9.0" compares '1' with '9' at the third character and calls the newer version older. `Integer.parseInt` on raw segments would throw on any suffix and drop the whole reply into the failure path. Reading digits by hand avoids both problems.

The update is then offered only when `compareVersion(version, installed) > 0`. Equal or older both produce "已是最新版本". Here are the examples under the new rule. "1.3.0" installed with "1.2.0" from the server gives -1, so the screen shows up to date and sets no tag. "1.2.0" with "1.2" gives 0, which is also up to date. "1.9.0" installed with "1.10.0" from the server gives 10 against 9, so the download is offered as before. "1.2.0" against "1.3.0" also stays as before: the tag is set, the view is highlighted and the text reads "V1.3.0 点击下载".

For the failure path I want explicit states rather than more meaning packed into the tag. I'll add two booleans. `versionChecking` is true from the moment a check is scheduled until it ends. `versionCheckFailed` is true only after a check ended without a usable answer. A small method, `onVersionCheckFailed`, clears the tag, sets both flags and shows "检查更新失败，点击重试". It is called in three cases: when `onNext` receives null, when reading "result" or "version" throws, and from `onError`, which now also prints the stack trace. I keep the tag as the sole carrier of the downloadable JSON, so the download branch of the click handler does not change.

`getAppVersion` takes the delay as a parameter. `initView` passes a new constant of five seconds, so the first check still waits five seconds after the screen opens, exactly as now. At the start of each call the method sets `versionChecking`, clears `versionCheckFailed` and the tag, and shows "正在检查新版本…". The user then sees that something is happening during the wait and the request.

The click handler gains one branch. If there is no tag, and the view is not checking but the last check failed, it calls `getAppVersion(0L)`. A retry should not make the user wait another five seconds. A tap during a check, or after an up-to-date answer, is still ignored. I considered letting any untagged tap trigger a fresh check, but that would send a request for every tap on the "up to date" line, and the screen gives no reason to recheck in that state.

Retries raise the question of overlapping checks. `getAppVersion` now keeps the returned `Subscription` in a field and unsubscribes a previous one that is still live before it starts a new one. This needs an `rx.Subscription` import. The click guard already blocks taps while checking, so overlap should not arise in practice. Keeping the handle still makes the method safe to call from anywhere, and only the latest check can write to `tv_version`. `bindToLifecycle` stays in the chain, so the screen going away still ends the check.

Colour deserves a note. The theme colour is applied only in the "newer" branch, as before. A failed check followed by an up-to-date retry never touched the colour, so it stays at its default. Once a newer version has been found, the tag is set and taps start the download, so no later state needs to reset the colour.

Several comments become false and need mending. The header comment says a tap on `tv_version` does nothing until a tag is set, which is no longer true after a failure. The field comment on `tv_version` says the tag is stored whenever the versions "differ". The javadoc of `getAppVersion` says errors are logged and ignored. The inline comment that describes exact-equality comparison goes away along with the `equals` check. `getMobile` and the invite-code path are untouched, and so are the share action and the request parameters sent to the server.

Callers only start this activity with an Intent and never call `getAppVersion`, so changing its signature is safe. The request itself, the keys it sends and the JSON it reads stay the same, so nothing on the server side depends on this work.

A test should pin the comparison helper on these pairs. "1.10.0" must be newer than "1.9.0". "1.2" must equal "1.2.0". "1.3.0" must be newer than "1.2.0" and never the other way round. "2.0-beta" must equal "2.0". A null name must compare as equal to "0" and older than "0.1". At screen level, a null reply, or a reply without "result", must end with no tag and the retry text. A tap in that state must start a check at once, with no delay. A tap while checking must do nothing.

@@ -3,8 +3,9 @@
  * share the app, and copy an invite text. A server version check runs five seconds after the
  * screen opens, and a request for the user's mobile runs at once. Both post uid and tok from
  * preferenceConfig on an io thread and handle the reply on the main thread. Their results reach
- * onClick only through view tags: a click on tv_version or tv_code does nothing until its request
- * has succeeded and set a tag. initLisener uses fields that initView assigns.
+ * onClick only through view tags and state fields: a click on tv_code does nothing until its request
+ * has succeeded and set a tag, while a click on tv_version downloads once a newer version is tagged
+ * and repeats the check at once after it failed. initLisener uses fields that initView assigns.
  */
 package com.evdevan.makerspace.activity;
 
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,8 +46,8 @@
 public class RecommendActivity extends BaseActivity
 {
     /**
-     * Its tag holds the server's "result" JSON, but only when the server's version differs from
-     * the installed one; a null tag means no download is offered.
+     * Its tag holds the server's "result" JSON, but only when the server's version is newer than
+     * the installed one, compared number by number; a null tag means no download is offered.
      */
     private TextView tv_version;
     /**
@@ -58,6 +60,22 @@
      * Uses the older android.text ClipboardManager, so only plain text is set.
      */
     private ClipboardManager cm;
+    /**
+     * How long the first version check waits after the screen opens. Retries do not wait.
+     */
+    private static final long VERSION_CHECK_DELAY_SECONDS = 5L;
+    /**
+     * The version check that is waiting or running, kept so a new check replaces it.
+     */
+    private Subscription versionSubscription;
+    /**
+     * True from the moment a version check is scheduled until it ends.
+     */
+    private boolean versionChecking;
+    /**
+     * True after a version check ended without a usable answer; a tap then checks again.
+     */
+    private boolean versionCheckFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -82,7 +100,7 @@
         tv_name.setText(getString(com.isoft.library.R.string.app_name)+" V"+ AppUtils.getAppVersionName(this));
         // Both requests start after the views are found, because their callbacks write to
         // tv_version and tv_code.
-        getAppVersion();
+        getAppVersion(VERSION_CHECK_DELAY_SECONDS);
         getMobile();
     }
 
@@ -107,8 +125,9 @@
         switch (v.getId())
         {
             case R.id.tv_version:
-                // The tag stays null if the versions match or the request failed, so the click is
-                // ignored.
+                // The tag is set only when the server offers a newer version; then the click starts
+                // the download. Without a tag, a click after a failed check runs the check again at
+                // once, while a click during a check or after an up-to-date answer is ignored.
                 if(tv_version.getTag()!=null)
                 {
                    JSONObject json = (JSONObject) tv_version.getTag();
@@ -129,6 +148,9 @@
                     {
                         e.printStackTrace();
                     }
+                }else if(!versionChecking&&versionCheckFailed)
+                {
+                    getAppVersion(0L);
                 }
                 break;
             case R.id.iv_share:
@@ -223,11 +245,20 @@
                 });
     }
     /**
-     * Waits five seconds, then posts tok and uid to APP_UPDATE_VERSION. Errors are handled as in
-     * getMobile: logged, with null passed on and ignored.
-     */
-    private void getAppVersion() {
-        Observable.timer(5L, TimeUnit.SECONDS)
+     * Waits delaySeconds, then posts tok and uid to APP_UPDATE_VERSION. A check that is still
+     * waiting or running is cancelled first, so only the newest one updates tv_version. While it
+     * runs, tv_version shows a checking text; a failed request, an unreadable reply or a reply
+     * without a version ends in a retry prompt instead of leaving the old text.
+     */
+    private void getAppVersion(long delaySeconds) {
+        if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+            versionSubscription.unsubscribe();
+        }
+        versionChecking = true;
+        versionCheckFailed = false;
+        tv_version.setTag(null);
+        tv_version.setText("正在检查新版本…");
+        versionSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .compose(this.<Long>bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .map(new Func1<Long, JSONObject>() {
@@ -253,33 +284,98 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onVersionCheckFailed();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
-                        if (null != json) {
-                            try {
-                                JSONObject jsonObject = json.getJSONObject("result");
-                                String version = jsonObject.getString("version");
-                                // Compares the strings for exact equality. With "1.2.0" installed,
-                                // a reply of "1.2.0" shows the up-to-date text, while "1.3.0"
-                                // stores the JSON as the tag, highlights the view and shows
-                                // "V1.3.0" with a download prompt.
-                                if(AppUtils.getAppVersionName(RecommendActivity.this).equals(version))
-                                {
-                                    tv_version.setText("已是最新版本");
-                                }else {
-                                    tv_version.setTag(jsonObject);
-                                    tv_version.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.theme_color));
-                                    tv_version.setText("V" + version + " 点击下载");
-                                }
-                                } catch(Exception e){
-                                e.printStackTrace();
-                                }
+                        versionChecking = false;
+                        if (null == json) {
+                            onVersionCheckFailed();
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = json.getJSONObject("result");
+                            String version = jsonObject.getString("version");
+                            String installed = AppUtils.getAppVersionName(RecommendActivity.this);
+                            // Compares number by number. With "1.2.0" installed, a reply of "1.2.0",
+                            // "1.2" or "1.1.9" shows the up-to-date text, while "1.3.0" stores the
+                            // JSON as the tag, highlights the view and shows "V1.3.0" with a
+                            // download prompt.
+                            if (compareVersion(version, installed) > 0) {
+                                tv_version.setTag(jsonObject);
+                                tv_version.setTextColor(getResources().getColor(com.lzy.imagepicker.R.color.theme_color));
+                                tv_version.setText("V" + version + " 点击下载");
+                            } else {
+                                tv_version.setText("已是最新版本");
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onVersionCheckFailed();
                         }
+                    }
                 });
+    }
+
+    /**
+     * Leaves tv_version untagged and turns it into a retry prompt; the next tap runs the check
+     * again without the initial delay.
+     */
+    private void onVersionCheckFailed()
+    {
+        versionChecking = false;
+        versionCheckFailed = true;
+        tv_version.setTag(null);
+        tv_version.setText("检查更新失败，点击重试");
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.0". Missing segments count as 0, so "1.2" equals "1.2.0". Each segment counts only its
+     * leading digits, so "0-beta" reads as 0, and a null name has no segments. Returns a positive
+     * number when first is newer than second, a negative one when it is older and 0 when equal.
+     */
+    private static int compareVersion(String first, String second)
+    {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            long x = i < a.length ? leadingNumber(a[i]) : 0L;
+            long y = i < b.length ? leadingNumber(b[i]) : 0L;
+            if (x != y)
+            {
+                return x < y ? -1 : 1;
             }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        if (version == null)
+        {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String segment)
+    {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
     /**
      * Reacts only to errors; start, result and cancel do nothing.
      */
